The match challenge form loses whatever is handed to it before its view exists. When bindData runs first, as it probably does when an existing match is opened for editing, only the BattleInfo is stored. The rival, time, court, colors, event name and note never reach the form, and the rival, court and color ids stay 0. Saving then sends an empty or wrong request, and getData overwrites the stored match with the empty form. Data bound early should appear, ids included, once the view is created. The team's home court should still fill the address when the bound data has none.

Today bindData first stores its argument in matchData, replacing a null argument with an empty BattleInfo. It then fills the views only inside an `if(rivalText != null)` block. That block writes the rival name, court name, note, event name, formatted time and color images, and it adopts the positive rival, court, color and time values into the fragment's fields. When rivalText is null, which is the case before onCreateView has run, the method stores matchData and does nothing else. The comment there says this openly: only matchData is stored and no view is filled.

The trouble is that nothing ever comes back to that stored data. onCreateView inflates the layout, looks up the views, fills the address with the team's court name for a logged-in user, wires the click listeners, toggles the time arrow and returns. It never looks at matchData. So the order "create fragment, bind data, then show it" silently drops the data. UpdateMatchActivity builds a fresh MatchFormalFragment, and an update screen almost certainly binds the existing match into it, probably before the fragment is attached. That is exactly the order that loses everything.

The effects go beyond the blank form. Take a BattleInfo with battle team id 42, a rival name, court id 7 and a court name, match time 1,700,000,000 seconds, and team and rival color ids 3 and 5. Under the present lines, binding it before the view exists leaves rivalId, courtId, matchTime, teamClothesId and rivalClothesId all at 0. The form shows only the home court for a logged-in user. hasData then stops at the first check and shows "请选择对手！". If the user picks a rival by typing a name, getParams sends battle_t_id 0, match_time 0, both clothes ids 0, and court_name set to the home court instead of court_id 7. Worse, isUnchanged and getData copy the empty views back into the same matchData object, overwriting the bound match with blanks.

Under the new lines the same bind, done before the view exists, marks the data as pending. Once onCreateView has looked up every view, it fills the form from matchData through the same routine that bindData uses. After that, rivalText shows the rival name and rivalId is 42, courtId is 7, and matchTime is 1,700,000,000. The time row reads the month, day and 24-hour time formatted from 1,700,000,000,000 ms, and both color images show the drawables for 3 and 5. getParams then sends court_id 7 and not a court name, and it sends battle_t_id 42, match_time 1,700,000,000, clothes_color_id 3 and battle_clothes_color_id 5.

To get there I move the view-filling and id-adopting body of bindData into one private method that assumes the views exist. bindData calls it when rivalText is set, exactly as before, and otherwise records that a bind is pending. onCreateView, when that flag is set, clears the flag and then calls it once, after all lookups. Sharing one routine keeps both paths identical. The positive-only rule for ids, the seconds-to-milliseconds formatting of the time and the color drawable lookup cannot drift apart between the two.

I considered simply calling the routine in onCreateView whenever matchData is non-null, without a flag. That looks simpler, but it goes wrong when the view is created a second time for the same instance. In that case matchData holds the last bound match. Re-applying it would overwrite a rival or court the user has picked since then, because any positive id in matchData replaces the current rivalId or courtId. The flag limits the replay to data that truly arrived before the view existed, which is the only case that is broken today.

I also considered filling the views lazily from getData or hasData. That would leave the visible form blank while the user looks at it, so the fix belongs where the views come into being.

The home court needs care. It is filled in onCreateView today, before any bound data could be applied. If I left it in place and then replayed the bound data, the home court would show only until the bound court name replaced it. That part is harmless. But an empty bound court name, for example from bindData(null), which yields a fresh BattleInfo, would then wipe the home court. That would be a new loss. So I move the home-court fill after the replay and run it only when the address is still empty after trimming. With no bound data the address is empty at that point, so the result is the same as today. With bound data that has a court name, the bound name wins. With bound data lacking one, the home court still shows. The try/catch around getString and the routing of CheckedNullPointerException to the info handler stay as they are.

The path where bindData runs after the view exists does not change. It still fills the views immediately and still overwrites the address, even with an empty court name, as it does now. I leave that alone because callers rely on bindData reflecting the given BattleInfo. That path also clears the pending flag, so a later bind after the view exists is never replayed again over newer data.

A few edge cases remain. Binding twice before the view exists keeps only the last BattleInfo, because matchData is replaced each time and the flag stays set. That matches what a second bind after view creation would do. bindData(null) before the view exists replays an empty BattleInfo: the texts become whatever its getters return, no ids change because none are positive, and the home court then fills the empty address. readOnly and the time arrow are untouched. The replay runs after the arrow toggle, and filling the time text does not depend on readOnly. The replay must run after every view lookup, because the routine touches rivalText, addressText, noteEdit, timeText, both color images and matchNameEdit. That is why it sits after the arrow toggle, just before the home-court fill and the return.

One limit is worth stating plainly. The view fields are never cleared when a view is destroyed. So a bind made between a view's destruction and its recreation still writes into the old views, as it does now, rather than being deferred. The activities that use this fragment create new instances, so the first creation is the case that matters. I do not widen the change to lifecycle handling the rest of the fragment does not do.

Several comments become false and need mending. The class header says bindData fills the form only once the views exist. The onCreateView javadoc describes only the arrow toggle. The home-court comment says nothing about yielding to bound data. The comment in bindData says no view is filled before onCreateView. Each now describes the deferred replay. The new flag gets a short comment of its own next to matchData.

A test should pin down the order that is broken today: bind a BattleInfo with positive ids, a time and a court name before the view is created, then create the view. It should check that rivalText, addressText and timeText carry the bound values, and that getParams has battle_t_id, court_id and match_time from the bound data with no court_name key. A second case should bind null before view creation while logged in and check that the home court name is still shown. A third should bind after view creation and confirm that the texts and ids come out exactly as they do today. A last one should pick a rival through the callback after a replay, recreate nothing, and confirm that rivalId keeps the user's choice.

@@ -5,8 +5,8 @@
  * value into the matching view and into an id field. The fields rivalId, courtId, teamClothesId,
  * rivalClothesId and matchTime (in seconds) are the shared state: getParams turns them into
  * request JSON and getData copies them into a BattleInfo. bindData fills the form from a
- * BattleInfo, but only once the views exist. setTimeLocked must run before onCreateView to lock
- * the time row.
+ * BattleInfo; when it runs before the views exist, the data is kept and onCreateView applies it
+ * once the views are there. setTimeLocked must run before onCreateView to lock the time row.
  */
 package cn.galleno.football.ui.fragment;
 
@@ -67,6 +67,11 @@
     private ImageView rivalClothesImage;
     private BattleInfo matchData;
     /**
+     * True when bindData ran before the views existed. onCreateView then fills the form from
+     * matchData once and clears the flag; a bind after the views exist clears it as well.
+     */
+    private boolean bindPending;
+    /**
      * Stays 0 until a color is chosen; bindData overwrites it only with a positive id.
      */
     private int teamClothesId;
@@ -86,7 +91,8 @@
 
     /**
      * setTimeLocked() must be called before the view is created. The time arrow is only toggled
-     * here and is not updated afterwards.
+     * here and is not updated afterwards. Data given to bindData before this point is applied
+     * here, after every view has been looked up.
      */
     @Override
     @Nullable
@@ -98,17 +104,6 @@
         rivalText  = (TextView) rootView.findViewById(R.id.tv_rival);
         timeText = (TextView) rootView.findViewById(R.id.tv_time);
         addressText = (TextView) rootView.findViewById(R.id.tv_address);
-        // The team's home court fills the address only for a logged-in user. A
-        // CheckedNullPointerException from getString goes to the info handler, so view creation
-        // still completes.
-        if(AppSession.getInstance().isLogined()){
-            try {
-                String courtName = AppSession.getInstance().getClient().getTeamInfo().getString("court_name");
-                addressText.setText(courtName);
-            } catch (CheckedNullPointerException e) {
-                AppSession.getInstance().getInfoHandler().handleException(e);
-            }
-        }
         matchNameEdit = (EditText) rootView.findViewById(R.id.et_match_name);
         noteEdit = (EditText) rootView.findViewById(R.id.et_note);
         timeArrow = rootView.findViewById(R.id.iv_time);
@@ -125,6 +120,24 @@
             timeArrow.setVisibility(View.GONE);
         }else{
             timeArrow.setVisibility(View.VISIBLE);
+        }
+        // Data handed to bindData before the views existed is applied once here, ids included,
+        // so the form, getParams and getData reflect the bound match instead of an empty form.
+        if(bindPending){
+            bindPending = false;
+            applyMatchData();
+        }
+        // The team's home court fills the address only for a logged-in user, and only when the
+        // bound data has not already supplied a court name. A CheckedNullPointerException from
+        // getString goes to the info handler, so view creation still completes.
+        if(AppSession.getInstance().isLogined()
+                && addressText.getText().toString().trim().length() == 0){
+            try {
+                String courtName = AppSession.getInstance().getClient().getTeamInfo().getString("court_name");
+                addressText.setText(courtName);
+            } catch (CheckedNullPointerException e) {
+                AppSession.getInstance().getInfoHandler().handleException(e);
+            }
         }
         return rootView;
     }
@@ -284,39 +297,50 @@
         }else{
             matchData = (BattleInfo)object;
         }
-        // rivalText is null before onCreateView has run; in that case only matchData is stored and
-        // no view is filled.
+        // rivalText is null before onCreateView has run; in that case matchData is kept and
+        // marked as pending, and onCreateView fills the form from it once the views exist.
         if(rivalText != null){
-            rivalText.setText(matchData.getBattleTeamName());
-            // Only positive ids replace the current rivalId, courtId and clothes ids, so a
-            // BattleInfo without them keeps the earlier values.
-            if(matchData.getBattleTeamId() > 0){
-                rivalId = matchData.getBattleTeamId();
-            }
-            addressText.setText(matchData.getCourtName());
-            if(matchData.getCourtId() > 0){
-                courtId = matchData.getCourtId();
-            }
-            noteEdit.setText(matchData.getRemarks());
-            long tempMatchTime = matchData.getMatchTime();
-            if(tempMatchTime > 0){
-                matchTime = tempMatchTime;
-                // The pattern gives a two-digit month and day followed by 24-hour HH:MM. %< reuses
-                // the same millisecond argument for each part.
-                timeText.setText(String.format("%tm月%<td日 %<tR", tempMatchTime * 1000));
-            }
-            int tempClothesId = matchData.getClothesColorId();
-            if(tempClothesId > 0){
-                teamClothesId = tempClothesId;
-                teamClothesImage.setImageResource(ClothColorHelper.getInstance().getClothDrawable(teamClothesId));
-            }
-            int tempBattleClothesId = matchData.getBattleClothesColorId();
-            if(tempBattleClothesId > 0){
-                rivalClothesId = tempBattleClothesId;
-                rivalClothesImage.setImageResource(ClothColorHelper.getInstance().getClothDrawable(rivalClothesId));
-            }
-            matchNameEdit.setText(matchData.getEventName());
-        }
+            bindPending = false;
+            applyMatchData();
+        }else{
+            bindPending = true;
+        }
+    }
+
+    /**
+     * Writes matchData into the form views and adopts its positive ids and time. The views must
+     * already exist.
+     */
+    private void applyMatchData(){
+        rivalText.setText(matchData.getBattleTeamName());
+        // Only positive ids replace the current rivalId, courtId and clothes ids, so a
+        // BattleInfo without them keeps the earlier values.
+        if(matchData.getBattleTeamId() > 0){
+            rivalId = matchData.getBattleTeamId();
+        }
+        addressText.setText(matchData.getCourtName());
+        if(matchData.getCourtId() > 0){
+            courtId = matchData.getCourtId();
+        }
+        noteEdit.setText(matchData.getRemarks());
+        long tempMatchTime = matchData.getMatchTime();
+        if(tempMatchTime > 0){
+            matchTime = tempMatchTime;
+            // The pattern gives a two-digit month and day followed by 24-hour HH:MM. %< reuses
+            // the same millisecond argument for each part.
+            timeText.setText(String.format("%tm月%<td日 %<tR", tempMatchTime * 1000));
+        }
+        int tempClothesId = matchData.getClothesColorId();
+        if(tempClothesId > 0){
+            teamClothesId = tempClothesId;
+            teamClothesImage.setImageResource(ClothColorHelper.getInstance().getClothDrawable(teamClothesId));
+        }
+        int tempBattleClothesId = matchData.getBattleClothesColorId();
+        if(tempBattleClothesId > 0){
+            rivalClothesId = tempBattleClothesId;
+            rivalClothesImage.setImageResource(ClothColorHelper.getInstance().getClothDrawable(rivalClothesId));
+        }
+        matchNameEdit.setText(matchData.getEventName());
     }
 
     @Override
